The text of a CHAException can only be had as one block, with a line separator after every part. That suits printing, but not placing the text inside another message or a trace line: the sentence breaks in the middle and a stray line end follows. Code that wants only the key text or only the directly passed text has to cut the block apart itself. Callers should be able to get the parts separately, in order, and also the whole text on a single line with a separator they choose. What getMessage returns today must not change.

The present getMessage takes the text built from the message key, adds it with LSEP behind it when it is not empty, and then does the same for m_msg when that is not null. The result is a block for a console: each part stands on its own line and the block closes with a line end. Nothing in these lines gives the same content in another shape.

That shape gets in the way as soon as the text becomes part of something larger. I know that the status command catches this exception, and that it passes e.getMessage() as an argument to another message there, probably the very same exception. Whatever the outer message puts after that argument then starts on a fresh line. A caller who wants to avoid this must strip the line separators by hand, and one who wants only the directly passed text must guess where the key text ends.

The cause is that the selection of the parts and their layout are one piece of code. Which texts belong to the message, and in which order, is decided in the same statements that append LSEP. So I want to separate the two: one method that answers which parts there are, and layouts that build on it. getMessage becomes the first of these layouts, and a one-line form becomes the second.

The simplest alternative is to drop the trailing separator from getMessage. I reject it, because a lot of code appends or prints that string as it is, and some of it may count on the line end being there. Its output has to stay identical, character for character. Another option is a plain getter for m_msg, but that still leaves the key text reachable only through the block and leaves every caller to do its own joining.

getMessageParts therefore returns a list with at most two entries. It keeps both present conditions as they are: the key text goes in only if its length is not zero, and m_msg goes in only if it is not null. An empty m_msg is not null, so it stays a part. That matters because getMessage today writes a bare LSEP for it, and filtering it out would quietly change the block. The list is built anew on each call, so a caller may sort or extend it without touching the exception.

For the one-line form, joining the parts with a separator is not enough. A part can carry line breaks of its own. The directly passed text could, for example, be the getMessage() result of another exception of this type, which ends in a line separator. So getMessageOnOneLine splits each part into lines, trims them, skips those with nothing left and puts the separator only between two lines that remain. The text then neither starts nor ends with a separator.

The split uses a pattern for all three usual line endings and not LSEP. LSEP is the separator of the platform this process runs on, whereas a passed text can come from command output or another node with different endings. The pattern lists the two-character ending first, so that a carriage return followed by a newline counts as one break. Even if it counted as two, the blank line between them would be skipped, but the order states the intent properly.

Take a key text of "Node is down" and an m_msg of "Start it first", on a platform whose separator is "\n". Today getMessage gives "Node is down\nStart it first\n", and with the new loop it gives exactly the same. The parts are the two strings without any line end. Asking for one line with "; " gives "Node is down; Start it first", which fits inside another sentence.

Now take an empty key text and an m_msg of "a\n\n  b\n". Both the present and the new getMessage return "a\n\n  b\n\n", since the part is kept untouched and one separator follows it. The parts list has one entry, the string exactly as passed. On one line with a single space as separator, the blank line and the indentation vanish and the result is "a b". With an empty key text and no m_msg, the list is empty and both texts are empty strings.

The separator is the caller's choice because the right one depends on the surrounding text: a space, a semicolon or a dash. I do not check it for line breaks; the comment says it should hold none, and a caller who passes one gets several lines by their own doing. There is no default, because any fixed choice would look wrong in some of the messages. The composite status stays out of both new results, since it is not part of the message text now either.

Some comments have to follow. The one on LSEP should say that getMessage is what appends it, as the other form does not. The constructor comment that describes m_msg only in terms of getMessage should say that it is the second part of the message. The comment on leaving out an empty key text moves with its condition and should claim no more than holds: an empty key text adds no bare separator, while an empty m_msg still does. One further point has to be checked: a Throwable is serializable, and new public methods alter the computed version id if none is declared, which matters only if differing builds exchange instances.

Tests should first pin down getMessage for the four combinations of empty or filled key text and absent or present m_msg, plus an empty m_msg, comparing whole strings including the final separator. Then the parts should be checked for order and count in the same cases. For the one-line form, the useful cases are a part with a trailing line end, a blank line in the middle, indented lines and a text with "\r\n" endings. A last check can modify the returned list and confirm that a second call is unaffected.

@@ -1,4 +1,7 @@
 package oracle.cluster.cha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.ops.mgmt.nls.MessageKey;
@@ -10,10 +13,15 @@
 public class CHAException extends SoftwareModuleException
 {
   /**
-   * This is the running platform's line separator, appended after each part of the message.
+   * This is the running platform's line separator, appended by getMessage after each part of the message.
    */
   private static final String LSEP = System
           .getProperty("line.separator");
+
+  /**
+   * Matches one line break of any platform, as a part may hold text that was made elsewhere.
+   */
+  private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
   private String m_msg = null;
   private CompositeCHAStatus m_ccs = null;
@@ -29,7 +37,8 @@
   }
   
   /**
-   * m_msg is appended by getMessage after the text built from the key.
+   * m_msg is the second part of the message, after the text built from the key.
+   * It may span several lines.
    */
   public CHAException(MessageKey key, String msg, Object... args)
   {
@@ -91,23 +100,17 @@
   /**
    * Overrides Throwable.getMessage to get the error message. The result holds
    * the message built from the message key, followed by the directly passed
-   * message if there is one, each ending with a line separator.
+   * message if there is one, each ending with a line separator. To place the
+   * text inside another message use getMessageOnOneLine.
    */
 
   @Override
   public String getMessage()
   {
     StringBuilder failedMsg = new StringBuilder();
-    String causedByMsg = super.getMessage();
-    // An empty key message is left out, so the text never starts with a bare line separator.
-    if (causedByMsg.length() != 0)
+    for (String part : getMessageParts())
     {
-      failedMsg.append(causedByMsg);
-      failedMsg.append(LSEP);
-    }
-    if (m_msg != null)
-    {
-      failedMsg.append(m_msg);
+      failedMsg.append(part);
       failedMsg.append(LSEP);
     }
     // The result ends with a separator whenever it is not empty. With no key text and no m_msg it
@@ -115,6 +118,60 @@
     return failedMsg.toString();
   }
 
+  /**
+   * Returns the parts of the message in the order getMessage prints them: the
+   * message built from the message key, unless it is empty, and the directly
+   * passed message, if there is one. The parts are returned as they are, so a
+   * part may hold line breaks of its own.
+   * 
+   * @return a new list of the parts, empty if there are none
+   */
+
+  public List<String> getMessageParts()
+  {
+    List<String> parts = new ArrayList<String>();
+    String keyMsg = super.getMessage();
+    // An empty key message is left out, so it adds no bare line separator to getMessage.
+    if (keyMsg.length() != 0)
+    {
+      parts.add(keyMsg);
+    }
+    if (m_msg != null)
+    {
+      parts.add(m_msg);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the whole message on one line. The lines of all parts are trimmed
+   * and blank lines are left out.
+   * 
+   * @param separator text put between two lines, it should hold no line break
+   * @return String message without a separator at its start or end
+   */
+
+  public String getMessageOnOneLine(String separator)
+  {
+    StringBuilder oneLineMsg = new StringBuilder();
+    for (String part : getMessageParts())
+    {
+      for (String line : part.split(LINE_BREAK))
+      {
+        String text = line.trim();
+        if (text.length() != 0)
+        {
+          if (oneLineMsg.length() != 0)
+          {
+            oneLineMsg.append(separator);
+          }
+          oneLineMsg.append(text);
+        }
+      }
+    }
+    return oneLineMsg.toString();
+  }
+
   public CompositeCHAStatus getCompositeCHAStatus()
   {
     return m_ccs;
